Opening the crop trackers on a picture and closing them again without moving anything can still alter the shape. The rectangles come back from float arithmetic with the last digits off, so exportFormat overwrites a stored crop with a slightly different one and reports a change that nobody made. As long as the crops leave part of the image visible, an untouched crop should leave every value of the shape exactly as it was and answer false. A real move or resize must still be written and answer true, whatever the picture's size or position.

exportFormat takes the two trackers' rectangles, derives a position, a size and four crop fractions from them, and compares all eight with the shape using exact float inequality. It then writes all eight regardless. The comparison is meant to tell the caller whether the shape changed, and its own comment says that float equality is exact. That exactness is the trouble, because the numbers compared have been through several roundings and need not return to where they started.

The roundings begin on the import side. The whole image's height is the shape's height divided by the shown fraction, its top is the shape's top less the top crop times that height, and its bottom is top plus height, each rounded to float. The export then subtracts edges to get sizes and gaps, and divides again. Algebraically this is a clean inverse, but in float it is only a close one.

The example crops already used in the comment show it. Take a shape with mY 0, mH 60, a top crop of 0.1 and a bottom crop of 0.3. The shown fraction comes out as 0.59999996, so the full height is 100.00001, the top is about -10.000001 and the bottom 90.00001. Handing those rectangles straight back gives a top crop of 0.1 again, but a bottom crop of 0.30000004, one float step above the stored 0.3. Today that makes the method answer true and store 0.30000004, though nothing moved.

Loosening only the comparison would be half a fix. The method would answer false and still overwrite the crop with the rounded value, leaving a silent alteration behind. So I want the choice made per value, before both the comparison and the write: if the measured value is within rounding of the shape's own, the shape's own value is used, otherwise the measured one. After that the exact comparison is correct as it stands, since a value that settled is identical to the stored one, and writing it back does nothing.

I also considered remembering what importFormat produced and comparing the trackers with that. It does not fit how the class is used: WriteCropTracker keeps one instance for importing and another for exporting, so the exporting object has no imported rectangles to look at. The decision has to rest on the shape and the two trackers alone, which also keeps the method's signature and its call unchanged.

The allowance itself should not be a fixed epsilon. Coordinates have a unit while crops are fractions, and the float step grows with the coordinate, so one constant would be too coarse for one and too fine for another. I take eight float steps of the largest edge involved, through Math.ulp. For position and size that means the foreground's own edges on that axis. For a crop it means the larger allowance of the two rectangles, divided by the whole image's size, because that is how an edge error turns into a fraction error. Keeping the two apart matters with a heavily cropped picture: the image behind may be enormous, and its coarse steps must not swallow a real move of the small visible part.

In the example, the largest edge is 90.00001, so eight steps are about 0.00006 and the crop allowance is about 0.0000006. The difference of 0.00000003 falls well inside it, the bottom crop stays 0.3 and the answer is false. If the foreground's bottom is dragged from 60 to 59 instead, the height differs by a whole unit and the crop becomes about 0.31, so both are written and the answer is true, as today.

Two limits are worth stating. A deliberate difference smaller than the allowance is now ignored; with edges near 1000 that is roughly 0.0005 of a unit, which no drag is likely to mean. And a shape whose crops leave nothing visible falls back to its own height on import, so its exported crops can differ by far more than rounding. That is a separate question, and I leave its behaviour alone. I also still have to check that the trackers return the rectangles they were given without extra conversions, since those could add error beyond eight steps. The empty-rectangle check stays ahead of the new divisions, so they cannot divide by zero.

A test should import a shape, hand the same rectangles back, and require false together with bit-identical fields, for several crop pairs and for shapes far from the origin. It should also pin that moving one edge answers true and writes the new size and crop, and that shifting both rectangles together changes the position while the stored crops survive. The comments that promise a plain write-back need to mention the rounding rule too.

@@ -1,7 +1,8 @@
 /*
  * Set the ShapeInfo first. Then importFormat fills the two rectangles for the crop trackers, and
  * exportFormat writes the trackers' rectangles back into the same ShapeInfo. Crop values are
- * fractions of the whole image's size on each side.
+ * fractions of the whole image's size on each side. A value that comes back different by float
+ * rounding alone stays as the ShapeInfo has it.
  */
 package com.tf.thinkdroid.write.ni.widget;
 
@@ -16,6 +17,11 @@
  * back.
  */
 public class WriteImageInfo {
+    /**
+     * How many float steps of the largest edge involved still count as rounding.
+     */
+    private static final int ROUNDING_STEPS = 8;
+
     /**
      * Public so the trackers can be set up from them.
      */
@@ -40,12 +46,15 @@
         float fullH = shownH > 0 ? s.mH / shownH : s.mH;
         float left = s.mX - s.mCropLeft * fullW;
         float top = s.mY - s.mCropTop * fullH;
+        // The edges are rounded to float, so exportFormat gets the size and the crops back only to
+        // within a few float steps, which it allows for.
         shape_bg_rect.set(left, top, left + fullW, top + fullH);
     }
 
     /**
      * Writes the shown rectangle (foreground tracker) and the crop it makes of the whole image
-     * (background tracker) into the shape; answers whether anything changed.
+     * (background tracker) into the shape; answers whether anything changed. A value that differs
+     * from the shape's by rounding alone is kept as it was and is no change.
      */
     public boolean exportFormat(CropTracker foreground, CropTracker background) {
         ShapeInfo s = shapeInfo;
@@ -56,26 +65,45 @@
         if (bg.width() <= 0 || bg.height() <= 0) {
             return false;
         }
+        float slackX = slack(fg.left, fg.right);
+        float slackY = slack(fg.top, fg.bottom);
+        // A crop is a fraction of the whole size, and so is the rounding it can carry.
+        float cropSlackX = Math.max(slackX, slack(bg.left, bg.right)) / bg.width();
+        float cropSlackY = Math.max(slackY, slack(bg.top, bg.bottom)) / bg.height();
+        float x = settle(s.mX, fg.left, slackX);
+        float y = settle(s.mY, fg.top, slackY);
+        float w = settle(s.mW, fg.width(), slackX);
+        float h = settle(s.mH, fg.height(), slackY);
         // Each crop is the gap between the two rectangles over the whole size, the inverse of
         // importFormat: bg from 0 to 100 and fg from 10 to 70 give a left crop of 0.1 and a right
         // crop of 0.3.
-        float cropLeft = (fg.left - bg.left) / bg.width();
-        float cropTop = (fg.top - bg.top) / bg.height();
-        float cropRight = (bg.right - fg.right) / bg.width();
-        float cropBottom = (bg.bottom - fg.bottom) / bg.height();
-        // Compared before writing so the caller learns whether the shape changed; float equality
-        // is exact.
-        boolean changed = s.mX != fg.left || s.mY != fg.top || s.mW != fg.width() || s.mH != fg.height()
+        float cropLeft = settle(s.mCropLeft, (fg.left - bg.left) / bg.width(), cropSlackX);
+        float cropTop = settle(s.mCropTop, (fg.top - bg.top) / bg.height(), cropSlackY);
+        float cropRight = settle(s.mCropRight, (bg.right - fg.right) / bg.width(), cropSlackX);
+        float cropBottom = settle(s.mCropBottom, (bg.bottom - fg.bottom) / bg.height(), cropSlackY);
+        // Compared before writing so the caller learns whether the shape changed; exact equality
+        // will do, as a value within rounding is the shape's own by now.
+        boolean changed = s.mX != x || s.mY != y || s.mW != w || s.mH != h
                 || s.mCropLeft != cropLeft || s.mCropTop != cropTop || s.mCropRight != cropRight
                 || s.mCropBottom != cropBottom;
-        s.mX = fg.left;
-        s.mY = fg.top;
-        s.mW = fg.width();
-        s.mH = fg.height();
+        s.mX = x;
+        s.mY = y;
+        s.mW = w;
+        s.mH = h;
         s.mCropLeft = cropLeft;
         s.mCropTop = cropTop;
         s.mCropRight = cropRight;
         s.mCropBottom = cropBottom;
         return changed;
     }
+
+    /** The rounding to allow for in values worked out from these two edges. */
+    private static float slack(float a, float b) {
+        return ROUNDING_STEPS * Math.ulp(Math.max(Math.abs(a), Math.abs(b)));
+    }
+
+    /** The old value if the new one is within the slack of it, otherwise the new one. */
+    private static float settle(float oldValue, float newValue, float slack) {
+        return Math.abs(newValue - oldValue) <= slack ? oldValue : newValue;
+    }
 }
